Pages opened with an anchor such as "/a#top" lose their platform, jid and language parameters. The parameters are appended after the "#", so the browser treats them as part of the fragment and never sends them to the server. They should go before the fragment, with the anchor kept intact.

loadUrlWithParams builds the final address by appending "plat", "jid" and "lang" to the end of the given url. It picks "?" or "&" depending on whether the url contains "?" anywhere. That works for plain paths and paths with a query. Anything after a "#" is the fragment, though, and the WebView never sends it to the server. With jid 42 and language en, "/a#top" becomes "/a#top?plat=android&jid=42&lang=en". The page loads without the parameters the server expects, and the anchor itself is now the wrong string. The "?" check is also fooled by a "?" inside the fragment. "/a#s?y" gets "&" and yields "/a#s?y&plat=android&jid=42&lang=en", so again nothing reaches the server.

What I want is to split the url at the first "#", apply the existing "?" or "&" rule to the part before it, and re-attach the fragment at the very end. With this, "/a#top" gives "/a?plat=android&jid=42&lang=en#top". "/a#s?y" gives "/a?plat=android&jid=42&lang=en#s?y". Urls without a "#" take exactly the same path as today, because the part before the "#" is then the whole url and the fragment is empty. "/a" still gives "/a?plat=android&jid=42&lang=en", and "/a?x=1" still gets "&". I'm keeping this inside the existing static method rather than adding a second helper. Every subclass already loads and reloads through loadUrlWithParams, so they all get the fix without touching any of them. The parameter names, their order and the fact that values are not URL-encoded stay as they are, since the server probably relies on that format.

Edge cases: a url that is only "#x" gets an empty base and becomes "?plat=...#x". That matches how the current code treats an empty path. A url with several "#" splits at the first one, which is what a browser does. The comments above and inside the method describe the old behaviour, so they need updating to mention the fragment.

A test should pin four cases. A plain path gets "?". A query url gets "&". A fragment-only url keeps "#top" at the end. A url with a "?" inside the fragment still gets "?" before the "#".

@@ -44,12 +44,21 @@
      */
     public HostLifecycleCallbacks lifecycleCallbacks;
 
-    // Appends platform, current user jid and app language as query parameters.
+    // Appends platform, current user jid and app language as query parameters, keeping any
+    // "#fragment" at the end so the parameters still reach the server.
     public static void loadUrlWithParams(WebView webView, String url) throws Exception {
-        // "?" is added, or "&" when url already carries a query, and the values are not
-        // URL-encoded. Example: "/a" with jid 42 and language en becomes
-        // "/a?plat=android&jid=42&lang=en".
-        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "plat=android" + "&" + "jid=" + SessionManager.getCurrentJid() + "&lang=" + LocaleSetter.getInstance().getAppLocale().getLanguage());
+        // "?" is added, or "&" when the part before the first "#" already carries a query, and
+        // the values are not URL-encoded. Example: "/a" with jid 42 and language en becomes
+        // "/a?plat=android&jid=42&lang=en", and "/a#top" becomes
+        // "/a?plat=android&jid=42&lang=en#top".
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        webView.loadUrl(base + (base.contains("?") ? "&" : "?") + "plat=android" + "&" + "jid=" + SessionManager.getCurrentJid() + "&lang=" + LocaleSetter.getInstance().getAppLocale().getLanguage() + fragment);
     }
 
     /**
